The cover and blurred background above a serial list are chosen once, from the first list that completes, and never again. If that list has no suitable title, the header stays blank even when later rows contain one. After a genre or sort change, the header still shows the old selection's title. The header should follow the rows on screen, keep its last pictures while a list is loading or comes back empty, and clear when loaded rows offer nothing suitable. Image views supplied after results arrive should fill at once, and a title without a thumbnail must not crash.

The picture header of this page is driven by one boolean. onListCompleted looks at isCoverImageLoaded, calls updateBg when it is false, and then sets it to true whatever updateBg found. The flag is called "loaded", but what it records is that one list has completed. That difference is the root of most of what is wrong here.

Take a first page where every row is rejected by getFirstNot19Content. updateBg gets null, paints both views with android.R.color.transparent, and the flag becomes true. The user then loads more rows and the next page contains title B, which would qualify. Under the present lines nothing happens, because the flag blocks the call, so the header stays blank. With the new lines the second completion picks B, sees that the header is showing null instead of B, and loads B's pictures.

The second case is the sort bar. onChangedSortings stores the new genre and free-pass state, clears the adapter and asks for a new first page. Suppose the header shows title A and the user switches to a genre whose first suitable title is C. Today the list shows C while the header still shows A, which may not be in the list at all. With the new behaviour the completion of that page picks C and the header changes with it.

The smallest fix would be to reset the flag in onChangedSortings and set it only when a title was found. I do not want that, because the flag then depends on which response arrives next. If a response for the old conditions lands just after the change, it uses up the reset and the right list is ignored. Comparing what the adapter offers now with what the header shows needs no such bookkeeping, so I do that on every completed list.

The comparison is by reference. While more rows are appended, the adapter probably keeps returning the same Content object for the first suitable row, so ordinary paging leaves the image views alone. If a reload produces a new object with the same URLs, the pictures are requested again, but NetworkImageView does nothing when the URL it is given is already the one it holds. So I see no need to compare URLs myself.

There is a moment when the adapter says nothing useful: between clearList and the arrival of the new page. updateBg is public, and the pager holds one of these views per serial category, so it may well call updateBg when a page is selected. During that gap the present code finds no title and blanks the header. I treat an empty adapter as "no new information" and keep the last chosen title, which also means a failed request leaves the header as it was.

The same rule covers a selection that returns no rows: the header keeps its previous pictures. The alternative is to blank it, but an empty list under an empty header looks broken, and no row is there to contradict the old picture. Rows that exist but are all unsuitable are different, because there the adapter has given an answer, and the header clears to transparent as updateBg does now. If nothing has ever been chosen, an empty list still gives a transparent header, as today.

Clearing needs more care once the header can go from a picture back to nothing. At present updateBg only calls setImageResource on each view. NetworkImageView still holds its previous URL after that, so a download in progress can deliver the old picture over the transparent one, and a later layout can fetch it again. Passing a null URL first drops both, and setting the transparent resource afterwards keeps the look the page has now.

The two setters have a related gap. They only store the view, so blurredBg and coverImageView must be there before the first completion or updateBg fails on a null reference. If a view is replaced afterwards, nothing ever fills it, because the flag is already true. I want a setter to paint the view it receives whenever a choice has already been made, and to do nothing visible when none has. That lifts the ordering rule from the class comment, which has to be rewritten accordingly.

A title can also lack a thumbnail. Today updateBg calls replace directly on thumbnailImageUrl, so a null there throws after the background has already been set. In the new code the replacement happens only when there is a URL, and a missing one leaves the cover view with whatever NetworkImageView shows for no URL. For ordinary values the result is the same: "a.jpg?type=m114" still becomes "a.jpg?type=m256", and a URL without that text passes unchanged.

All of this is state about two views and one title, so I put it in a small private nested class instead of spreading more fields over the list view. It holds the views, the chosen Content, and whether a choice has been made at all. That last part is needed because null is a valid choice: it distinguishes "cleared on purpose" from "no list yet", and it is what makes the first completion always paint. The list view keeps the decision about which title to use, since that depends on the adapter.

The public surface stays as it is. setBlurredBg, setCoverImageView and updateBg keep their names and signatures, and updateBg still paints every time it is called, even if the title is unchanged. That matters if the pages share one pair of image views: on a page switch the newly selected page has to repaint over its neighbour. Whether they do share them still has to be checked, along with whether setters are ever called on a page that is not selected, because such a call would now paint immediately.

A changed cover is briefly empty while its new picture downloads, since NetworkImageView drops the old bitmap when the URL changes. I accept that here; a fade would need to know when the image arrives, which is a separate matter. Until the new page arrives the old picture stays, so the empty moment is limited to the image download and does not include the list request.

Tests should pin down the sequences and not just single calls. A first list with nothing suitable followed by one with B must end on B; a change from A to a selection starting with C must keep A until completion and then show C. An empty result must keep A, and a loaded list with nothing suitable must clear both views and their URLs. Two more are worth having: a view set after completion is filled at once, and a title with a null thumbnail still gets its background without an exception.

@@ -2,10 +2,11 @@
  * Shows serial content in a sortable list whose header is a ComicSerialContentListSortedView.
  * Changes in the sort bar call onChangedSortings, which resets paging and sends a filtered
  * request. Request URLs combine the inherited startPos, endPos and serviceType with this view's
- * tab type, genre and free-pass flag. The first completed list sets the blurred background and
- * cover from the adapter's getFirstNot19Content, so setBlurredBg and setCoverImageView must be
- * called before results arrive. initialize must run before any sort request, because it creates
- * sortedView.
+ * tab type, genre and free-pass flag. The blurred background and cover follow the list: every
+ * completed list is checked against the adapter's getFirstNot19Content, and the images change when
+ * that content does. While the list is empty the last images stay. setBlurredBg and
+ * setCoverImageView may be called before or after results arrive. initialize must run before any
+ * sort request, because it creates sortedView.
  */
 package com.nhn.android.nbooks.onlinestore.view;
 
@@ -43,13 +44,11 @@
      * moved.
      */
     private int position;
-    private NetworkImageView blurredBg;
-    private NetworkImageView coverImageView;
     private String serialTabType;
     /**
-     * Set after the first completed list, so the background images load once.
-     */
-    private boolean isCoverImageLoaded = false;
+     * The blurred background and cover image above the list, with the content they show.
+     */
+    private final SerialCover serialCover = new SerialCover();
     /**
      * 0 leaves genreNo out of the request URL, which means no genre filter.
      */
@@ -63,12 +62,20 @@
         super(context, attrs, 4);
     }
 
+    /**
+     * Sets the view for the blurred background. If a list has already completed, the view is
+     * filled right away.
+     */
     public void setBlurredBg(NetworkImageView blurredBg) {
-        this.blurredBg = blurredBg;
-    }
-
+        serialCover.setBlurredBg(blurredBg);
+    }
+
+    /**
+     * Sets the view for the cover image. If a list has already completed, the view is filled right
+     * away.
+     */
     public void setCoverImageView(NetworkImageView coverImageView) {
-        this.coverImageView = coverImageView;
+        serialCover.setCoverImageView(coverImageView);
     }
 
     public void setSerialTabType(String serialTabType) {
@@ -179,9 +186,10 @@
     public void onListCompleted(AbstractContentListWorker worker, ContentListRequest request) {
         super.onListCompleted(worker, request);
 
-        if (!isCoverImageLoaded) {
+        // Checked for every list, not only the first: a later page can bring the first usable
+        // content, and a changed sorting can bring a different one.
+        if (!serialCover.isShowing(findCoverContent())) {
             updateBg();
-            isCoverImageLoaded = true;
         }
         // Counts data rows only: a count of 2 with the sort header and footer attached means 0
         // rows, so the footer is removed.
@@ -231,20 +239,28 @@
         return R.layout.v2_sorted_content_list_layout;
     }
 
+    /**
+     * Draws the blurred background and cover for the current list. The images are set on every
+     * call, even when the content is the same as before.
+     */
     public void updateBg() {
-        // The cast requires the current adapter to be a ContentChartAdapter. With no matching
-        // content, both images are cleared to transparent instead of keeping the previous ones.
+        serialCover.show(findCoverContent());
+    }
+
+    /**
+     * Returns the content whose images belong above the current list, or null when the images
+     * should be transparent.
+     */
+    private Content findCoverContent() {
+        // An empty list is either still loading or has no result. Neither says anything about the
+        // cover, so the content chosen last is kept.
+        if (getCurrentAdapter().isEmpty()) {
+            return serialCover.getContent();
+        }
+        // The cast requires the current adapter to be a ContentChartAdapter. Rows without any
+        // matching content give null, which clears the images.
         ContentChartAdapter contentChartAdapter = (ContentChartAdapter) getCurrentAdapter();
-        Content firstNot19Content = contentChartAdapter.getFirstNot19Content();
-        if (firstNot19Content == null) {
-            blurredBg.setImageResource(android.R.color.transparent);
-            coverImageView.setImageResource(android.R.color.transparent);
-        } else {
-            blurredBg.setImageUrl(firstNot19Content.backgroundImageUrl, VolleySingleton.getInstance().getImageLoader());
-            // type=m114 in the thumbnail URL is replaced with type=m256 before loading; URLs
-            // without that text load unchanged.
-            coverImageView.setImageUrl(firstNot19Content.thumbnailImageUrl.replace("type=m114", "type=m256"), VolleySingleton.getInstance().getImageLoader());
-        }
+        return contentChartAdapter.getFirstNot19Content();
     }
 
     private void requestSortDetailListWithConditionInit() {
@@ -257,7 +273,8 @@
         this.genreId = genreId;
         // isTermination is not stored, since termination comes only from serialTabType. Old rows
         // are cleared and redrawn before paging restarts at item 1, so the list is empty while the
-        // new first page loads.
+        // new first page loads. The cover keeps its images meanwhile and is chosen again in
+        // onListCompleted.
         this.isFreeTicketEnable = isFreeTicketEnable;
         sortedContentListAdapter.clearList();
         sortedContentListAdapter.notifyDataSetChanged();
@@ -273,4 +290,82 @@
         // override.
         super.onListFailed(worker);
     }
+
+    /**
+     * Holds the two image views above the list and the content they show. The views can be set or
+     * replaced at any time; a view that comes after the content was chosen is filled when it is
+     * set.
+     */
+    private static class SerialCover {
+        private static final String LIST_THUMBNAIL_TYPE = "type=m114";
+        private static final String COVER_THUMBNAIL_TYPE = "type=m256";
+
+        private NetworkImageView blurredBg;
+        private NetworkImageView coverImageView;
+        /**
+         * Content chosen last. null means transparent images once isChosen is true.
+         */
+        private Content content;
+        /**
+         * false until show is called for the first time, which tells "nothing chosen yet" from
+         * "chosen to be transparent".
+         */
+        private boolean isChosen = false;
+
+        void setBlurredBg(NetworkImageView blurredBg) {
+            this.blurredBg = blurredBg;
+            if (isChosen) {
+                showBlurredBg();
+            }
+        }
+
+        void setCoverImageView(NetworkImageView coverImageView) {
+            this.coverImageView = coverImageView;
+            if (isChosen) {
+                showCoverImage();
+            }
+        }
+
+        Content getContent() {
+            return content;
+        }
+
+        boolean isShowing(Content content) {
+            return isChosen && this.content == content;
+        }
+
+        void show(Content content) {
+            this.content = content;
+            isChosen = true;
+            showBlurredBg();
+            showCoverImage();
+        }
+
+        private void showBlurredBg() {
+            showImage(blurredBg, content == null ? null : content.backgroundImageUrl);
+        }
+
+        private void showCoverImage() {
+            String imageUrl = content == null ? null : content.thumbnailImageUrl;
+            if (imageUrl != null) {
+                // The list thumbnail is too small for the cover, so the larger type is loaded. URLs
+                // without the list type load unchanged.
+                imageUrl = imageUrl.replace(LIST_THUMBNAIL_TYPE, COVER_THUMBNAIL_TYPE);
+            }
+            showImage(coverImageView, imageUrl);
+        }
+
+        private void showImage(NetworkImageView imageView, String imageUrl) {
+            if (imageView == null) {
+                // Filled by the setter as soon as the view is there.
+                return;
+            }
+            // A null URL also makes the view drop its previous URL and any running download, so an
+            // old image cannot come back over the transparent one.
+            imageView.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
+            if (content == null) {
+                imageView.setImageResource(android.R.color.transparent);
+            }
+        }
+    }
 }
